The image scanner is hard to read and risky to touch. The codes 7 and 13 and the "/image2" folder appear as bare literals in several places, and it is easy to mix up which one goes to progress and which one goes to the listener. The file-matching rule is one long condition that calls getAbsolutePath over and over. The "publish only when non-empty" check is written twice in scanImages. I want the class tidied so these values and rules have one obvious home each. What files match, the order of callbacks and what gets published must stay exactly as they are.

The class has two jobs. scanImages walks every media root, and scanDir recursively collects image-like files into a MediaCategory. Both jobs work, but the code is written in a way that makes the next change error-prone. The numbers 7 and 13 stand bare in begin(7), in scanDir(13, ...), in report(7, ...) and in both listener calls. The existing comment next to report has to explain in prose that progress uses 7 while the listener gets 13. A comment doing that job is a sign that the values want names.

My plan is to give each value one private constant near the top of the class. PROGRESS_CODE holds 7 and goes to begin and report. CATEGORY_TYPE holds 13 and goes to scanDir and the listener. IMAGE_FOLDER holds "/image2", the folder looked up under each root. They are private and static, so nothing outside the class can come to depend on them. If FileScanner happens to have fields with the same names, a private field in the subclass only shadows them, which is harmless.

I thought about replacing the report(7, ...) inside the filter with the type parameter. I am not doing that. The current code deliberately reports progress with the begin code while telling the listener the category type. Collapsing the two would change what progress consumers receive, and that is a behaviour change, not a style one. The constants keep the two codes distinct. The comment beside report stays true once I reword it to use the names.

In the root loop, path += "/image2" mutates the loop variable just to build a File. Writing new File(path + IMAGE_FOLDER) yields the identical string. For a root "/sdcard/x", both the old and new forms produce a File for "/sdcard/x/image2".

The end of scanImages checks "non-empty" twice. First it tests category.getItems().size() > 0 before sorting and publishing. Then it tests category.getItems() != null && category.getItems().size() > 0 before calling the listener. The null test in the second condition can never help. The first condition has already called size() on the same list, so a null list would have thrown before reaching it.

I am folding these into a single early return when the list is empty. After that return come the sort, the two add calls, and the listener block, in the same order as now. The listener order must stay as it is: onLimitReached first, only when limitReached is still false, then onCategoryReady, both guarded by listener != null. I use isEmpty() on the list. The list is already passed to Collections.sort, so it is a java.util.List and isEmpty() is available. The explanatory comment about the small final category still applies and moves along with the block.

Take two examples. For an empty category today, both ifs are false and nothing happens. With the new code, the early return fires and likewise nothing happens: no sort, nothing added to junkInfos or categories, and no listener calls. For a category with two items and a limit of 3 today, limitReached stays false. The first if sorts and publishes, and the second if sends onLimitReached(13, category) and then onCategoryReady(13, category). The new code takes the same path with CATEGORY_TYPE, which is 13, so the calls and arguments are identical.

The matching rule inside the FileFilter is a seven-way OR that calls f.getAbsolutePath() five times and f.getName() twice. I am moving it into a private static helper, isImageFile. The helper reads the path and the name once each, and then evaluates the same tests in the same order. The order is: ".jpg", ".jpeg", ".png", the "th_" prefix on the name, "jpg_hevc" on the path, MediaPaths.matches on the name, and finally ".gif". Keeping the order matters a little because MediaPaths.matches is external code. With short-circuiting, it is reached in exactly the same cases as before.

The comment that described the rule moves onto the helper, where it now lists the extensions explicitly. A file named "th_abc" still matches through the prefix. "clip.jpg_hevc" still matches through the suffix. "photo.JPG" still does not match unless MediaPaths.matches accepts it. I am leaving that case sensitivity alone on purpose, because changing it would widen what the scan collects.

The four lines that build the ScanItem also move into a small private static helper, newItem. It sets the name, adds the absolute path and marks the item checked. The filter then just calls category.addItem(newItem(f)). The zero-byte check through FileUtils.sizeOf still runs before the item is built, so empty files are still skipped. The limit block after report is left exactly as it is: only the first crossing sets limitReached and notifies.

scanDir keeps its protected signature and its type parameter, since a subclass may probably override or call it. The recursion into directories is untouched, as are the cancelled checks and the initial listFiles guard. The anonymous filter can call the private helpers of the enclosing class directly.

A test should pin down behaviour equivalence. Build a temporary tree under a root's image2 folder containing "a.jpg", "b.png", "th_c", "d.jpg_hevc", "e.gif", "f.txt" and a zero-byte "g.jpg", plus a nested directory with another ".jpeg" file. Expect exactly five top-level matches plus the nested one, each checked and named after the file.

With the limit set to 3, the listener should receive onLimitReached once, with type 13, during the scan. It should then receive onCategoryReady with 13 at the end. With the limit above the match count, onLimitReached should arrive only once, from scanImages, immediately before onCategoryReady. An empty tree should produce no callbacks and leave junkInfos untouched. Every report call should carry 7.

@@ -21,34 +21,40 @@
 import java.util.List;
 
 public class ImageScanner extends FileScanner {
+    // Progress code handed to begin and report for every image scan.
+    private static final int PROGRESS_CODE = 7;
+    // Category type passed to scanDir and to the listener callbacks.
+    private static final int CATEGORY_TYPE = 13;
+    // Folder looked up under each media root.
+    private static final String IMAGE_FOLDER = "/image2";
+
     public ImageScanner(Context context) {
         super(context);
     }
 
     private void scanImages(List<JunkFileInfo> junkInfos) {
-        begin(7);
+        begin(PROGRESS_CODE);
 
         // images
         MediaCategory category = new MediaCategory();
         List<String> folders = ScanPaths.getMediaRoots();
         for (String path : folders) {
-            path += "/image2";
-            scanDir(13, new File(path), category);
+            scanDir(CATEGORY_TYPE, new File(path + IMAGE_FOLDER), category);
         }
-        if (category.getItems().size() > 0) {
-            Collections.sort(category.getItems(), comparator);
-            junkInfos.add(category);
-            categories.add(category);
+        // An empty category is neither published nor announced.
+        if (category.getItems().isEmpty()) {
+            return;
         }
+        Collections.sort(category.getItems(), comparator);
+        junkInfos.add(category);
+        categories.add(category);
         // If the count never reached limit, onLimitReached is sent here with the final, smaller
         // category, so the listener always hears it before onCategoryReady.
-        if (category.getItems() != null && category.getItems().size() > 0) {
-            if (listener != null) {
-                if (!limitReached) {
-                    listener.onLimitReached(13, category);
-                }
-                listener.onCategoryReady(13, category);
+        if (listener != null) {
+            if (!limitReached) {
+                listener.onLimitReached(CATEGORY_TYPE, category);
             }
+            listener.onCategoryReady(CATEGORY_TYPE, category);
         }
     }
 
@@ -78,26 +84,17 @@
                     scanDir(type, f, category);
                     return false;
                 } else {
-                    // Files match by extension, by a th_ name prefix, by a jpg_hevc ending with no
-                    // dot, or by MediaPaths.matches on the name.
-                    if (f.getAbsolutePath().endsWith(".jpg") || f.getAbsolutePath().endsWith(".jpeg") || f.getAbsolutePath().endsWith(".png")
-                            || f.getName().startsWith("th_") || f.getAbsolutePath().endsWith("jpg_hevc") || MediaPaths.matches(f.getName())
-                            || f.getAbsolutePath().endsWith(".gif")) {
+                    if (isImageFile(f)) {
 
                         // Files of zero bytes are skipped.
                         if (0 >= org.apache.commons.io.FileUtils.sizeOf(f)) {
                             return false;
                         }
 
-                        ScanItem item = new ScanItem();
-                        item.setName(f.getName());
-                        item.addPath(f.getAbsolutePath());
-                        item.setChecked(true);
-
-                        category.addItem(item);
-                        // Progress uses code 7, the one given to begin, while the listener below
-                        // gets the type passed in, 13 here.
-                        report(7, f.getAbsolutePath(), 0, 0, f.length());
+                        category.addItem(newItem(f));
+                        // Progress uses PROGRESS_CODE, the one given to begin, while the listener
+                        // below gets the type passed in, CATEGORY_TYPE from scanImages.
+                        report(PROGRESS_CODE, f.getAbsolutePath(), 0, 0, f.length());
                         // Items keep being added after the limit; only the first crossing sets the
                         // flag and notifies. With a limit of 3, the third match triggers it and
                         // the fourth does not.
@@ -114,4 +111,23 @@
             }
         });
     }
+
+    // Files match by extension (.jpg, .jpeg, .png, .gif), by a th_ name prefix, by a jpg_hevc
+    // ending with no dot, or by MediaPaths.matches on the name. The checks run in this order.
+    private static boolean isImageFile(File f) {
+        String path = f.getAbsolutePath();
+        String name = f.getName();
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
+                || name.startsWith("th_") || path.endsWith("jpg_hevc") || MediaPaths.matches(name)
+                || path.endsWith(".gif");
+    }
+
+    // Builds a checked item named after the matched file.
+    private static ScanItem newItem(File f) {
+        ScanItem item = new ScanItem();
+        item.setName(f.getName());
+        item.addPath(f.getAbsolutePath());
+        item.setChecked(true);
+        return item;
+    }
 }
